On the search-and-add screen, the mark saying whether a recommended lawyer is already related to the user is too short-lived. When a new set of recommendations loads, every row starts afresh, so a lawyer added a moment ago can come back looking as if they were never added. A state handed back to the screen before any recommendations exist breaks the screen, and an old handed-back state is applied again each time the screen resumes. While the screen stays open, rows should always show the latest known relation, including after recommendations are changed.

The relation mark lives only on the row objects. Each load clears `mListData` and wraps every lawyer in a new `ItemRecommendedLawyer` built from nothing but the server's `RecommendedLawyer`. Whatever `updateListsSingleRow` had set on the earlier row object is thrown away with it. Unless the server leaves out lawyers who have just been added, which still has to be checked, the same person can return in the next set without the mark.

Take lawyer 52, whose row has been flagged true after an add. The user asks for other recommendations and 52 is among them again. At present the new row is whatever the item constructor makes of the lawyer, which is probably "not added", and the user is invited to add someone they already have. With the new lines, uid 52 is found among the remembered flags and the new row is set to true before it joins the list.

The second gap is in `updateListsSingleRow` itself. It checks `listView` for null and then goes straight to `mListData.size()`, yet `mListData` has no initial value and is only filled once recommendations arrive. If the screen is resumed with a handed-back uid before that, or in a mode that loads no recommendations, the call throws a NullPointerException. Skipping the work would avoid the crash but lose the information. Recording the flag first and touching rows only if there are any means a load that finishes later still shows the right mark.

The third gap is in `onResume`. The `uid` field stays set after it has been applied, so every later resume applies the same pair again. Suppose the screen receives uid 52 with false, and the user then adds 52 from its row. Leaving the app and returning runs the branch again with the old false and wipes the mark. That is wrong already, and it would matter more once flags are remembered, because the stale value would also carry over into later loads. Setting `uid` back to -1 once it has been used makes each handed-back state count exactly once; in this example 52 stays true.

For the memory I choose a `SparseBooleanArray` keyed by uid. A plain set of added uids would be smaller, but the flag handed back can also be false, and a set cannot tell "known to be unrelated" from "never heard of". That difference matters when building rows: a lawyer with no entry should keep whatever the item constructor decides, so I look the key up with `indexOfKey` and call `setHasRelation` only when it is present. Copying marks from the old rows before the clear is another option, but it forgets a lawyer who is absent from one set and returns in the one after.

`updateListsSingleRow` is the natural place to record, since it already receives both the uid and the flag, and the add path probably goes through it as well. Its id parameter is a long today, although the comment there says the uids are ints. The array takes int keys, so I narrow the parameter instead of casting, and the remark about widening has to go. The method is private, so this reaches nobody else. The generated subclass `ActivityBaseInfoSearchAndAdd_` extends this class and sees no change to anything it can use.

The memory belongs to the activity instance. If the screen is closed and opened again, it starts empty and the server's answer stands alone, which is what I want: the flags only bridge the time between two loads on one open screen. A uid that never turns up in a list costs one small entry and has no visible effect.

Tests should pin down four things. A lawyer flagged true is still true after a reload that contains them, and also after one that omits them followed by one that contains them. A lawyer with no remembered flag gets exactly the row the constructor gives. A state handed back before any list exists does not throw and shows on the first load. A handed-back false followed by a local true survives another resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,12 @@
     private List<AdapterRecommendLawyer.ItemRecommendedLawyer> mListData;
 
     /**
+     * Latest relation flag learned while this screen is open, keyed by lawyer uid. Rows are rebuilt
+     * on every load and take their mark from here. A uid without an entry is simply not known.
+     */
+    private final SparseBooleanArray mKnownRelations = new SparseBooleanArray();
+
+    /**
      * Set only in init's non-type-2 branch. loadDataUser depends on it.
      */
     private IRelationshipManager mManager;
@@ -132,7 +139,7 @@
                 mListData.clear();
             }
             for (RecommendedLawyer lawyer : listRecomendedLawyer) {
-                mListData.add(new AdapterRecommendLawyer.ItemRecommendedLawyer(lawyer));
+                mListData.add(createRecommendItem(lawyer));
             }
             if (mAdapter == null) {
                 mAdapter = new AdapterRecommendLawyer(this, mListData, mCallBack);
@@ -203,15 +210,33 @@
     }
 
     /**
+     * Builds the row of one recommended lawyer. A relation flag already learned on this screen is
+     * carried over; otherwise the row keeps the state it is created with.
+     *
+     * @param lawyer
+     */
+    private AdapterRecommendLawyer.ItemRecommendedLawyer createRecommendItem(RecommendedLawyer lawyer) {
+        AdapterRecommendLawyer.ItemRecommendedLawyer item = new AdapterRecommendLawyer.ItemRecommendedLawyer(lawyer);
+        int index = mKnownRelations.indexOfKey(lawyer.getUid());
+        if (index >= 0) {
+            item.setHasRelation(mKnownRelations.valueAt(index));
+        }
+        return item;
+    }
+
+    /**
      * 更新某一行
      *
      * @param listView
      * @param id
-     */
-    private void updateListsSingleRow(CGCustomListViewEmpty listView, long id, boolean hasRelation) {
-        if (listView != null) {
-            // Every row whose uid equals id is updated. The int uid widens to long for the
-            // comparison.
+     * @param hasRelation
+     */
+    private void updateListsSingleRow(CGCustomListViewEmpty listView, int id, boolean hasRelation) {
+        // Remembered first, so that rows loaded later get the flag too.
+        mKnownRelations.put(id, hasRelation);
+        // Before the first load there are no rows to mark.
+        if (listView != null && mListData != null) {
+            // Every row whose uid equals id is updated.
             for (int i = 0; i < mListData.size(); i++) {
                 RecommendedLawyer lawyerInfo = mListData.get(i).getRecommendedLawyer();
                 if (lawyerInfo.getUid() == id) {
@@ -352,6 +377,9 @@
         // the returned relation flag.
         if (uid != -1) {
             updateListsSingleRow(mListView, uid, hasRelation);
+            // Applied once only. A later resume without a new intent must not overwrite a newer
+            // flag of the same lawyer.
+            uid = -1;
         }
     }
 }
